On the link screen the keyboard does nothing useful. Pressing the action key in the device id field does not clearly move to the password. Pressing it in the password field does not start linking, so the user has to close the keyboard and find the Link button. On a hardware keyboard, Enter can also reach the screen as a separate press and release.

Wanted:
- The id field's action key moves to the password field.
- The password field's action key, or Enter, starts the same link flow as the button.
- The keyboard is put away once linking starts.
- A single press never sends the link request twice while a reply is pending.

Today the only way to start linking is `linkClicked`. It checks that the device id and then the password are non-empty, shows the non-cancelable progress dialog through `showLoadingDialog(R.string.connecting_car_wait)` and calls `linkCar`. The two `EditText` fields, `mDeviceId` and `mDevicePassword`, have no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, and nothing routes it to `linkClicked`. The keyboard also stays open while the progress dialog is up, because nothing in the submit path hides it.

The screen is a two-field form whose last step is always "submit". The natural flow is therefore to type the id, press Next, type the password and press Done. I want the id field to move focus to the password field on its action and the password field to run `linkClicked` on its action. That makes the keyboard path identical to the button path, with the same validation, toasts, dialog and callbacks.

I set the IME options in code rather than relying on the layout. I can only infer how the layout configures these fields, so `onCreate` sets `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field. This replaces any IME options the layout may declare for them. For these two fields that is what is wanted, because the handlers depend on those exact action ids.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They call `onEditorAction` with the Enter key event, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `linkClicked` on every such call, one Enter press could start two link attempts. The second might land before the dialog has taken focus.

So the listeners treat Enter specially:
- Any event whose key code is `KEYCODE_ENTER` is consumed.
- Only the `ACTION_DOWN` half acts: it moves focus in the id field, or submits in the password field.
- The release is swallowed without side effects, so it cannot fall through to default handling.

That check lives in one small helper, `isEnterKey`, which both listeners use. The event can be null for IME actions, so the helper tests for null before reading the key code.

Filtering `ACTION_DOWN` does not cover every route to a second call. A button tap racing a keyboard action, or the IME sending both an action id and a key event, could still reach `linkClicked` twice. I add a `mLinkInProgress` flag, and `linkClicked` returns at once while it is true. The flag is set only after both emptiness checks pass, just before the dialog is shown. A validation toast therefore never locks the form.

Both Retrofit callbacks clear the flag right after they cancel the dialog, in `success` and in `failure`. This matters for the branches that keep the screen open:
- A "response" of false shows the incorrect-credentials toast and expects the user to fix the fields and try again.
- The "responseMessages" branch shows a server message and stays open.
- A network failure shows `request_failed_try_again`, and its comment promises the form stays filled for a retry.

Without the reset, all of those retries would be silently ignored.

I considered relying on the non-cancelable `ProgressDialog` alone as the guard. It blocks touches once shown, but it says nothing about events already queued for the activity window. It would also tie correctness to dialog focus timing. An explicit flag is cheaper to reason about and sits in the same method that starts the request.

Hiding the keyboard happens in `linkClicked`, right before the dialog is shown and after validation. The reason for that placement:
- On a validation failure the keyboard stays up, so the user can fix the empty field straight away.
- On a real submit the keyboard gets out of the way of the progress dialog and the result toast.

`hideKeyboard` takes the window token from `getCurrentFocus()` and returns quietly if nothing has focus. That is not the case after a button tap, because the field the user typed in keeps focus. It also tolerates a null `InputMethodManager`.

The keyboard setup runs at the very end of `onCreate`, after `mCarName.setText(mVehicleName)`. The not-logged-in branch returns earlier, after `finish()` and the login redirect, so no listeners are installed on a screen that is about to close. That matches how the car name is already skipped there.

Example one: the id is "A1", the password "p", and the user presses Done on the soft keyboard.
- Today, `linkClicked` never runs, the keyboard likely just closes, and the user must still tap Link.
- With the new lines, the password listener sees `IME_ACTION_DONE` and calls `linkClicked`. Both checks pass, the keyboard is hidden, `mLinkInProgress` becomes true, the dialog appears, and `linkCar` sends one request with "A1" and "p".
- When the server answers with "response" false, `success` cancels the dialog and clears the flag. The incorrect-credentials toast shows, and a second Done after fixing the password sends a new request.

Example two: the id is "A1", the password is empty, and the user presses Enter on a hardware keyboard.
- The `ACTION_DOWN` event calls `linkClicked`, which shows `device_password_empty` and returns before touching the flag or the keyboard.
- The `ACTION_UP` event is consumed without calling anything, so the toast appears once rather than twice.

Pressing Enter in the id field only moves focus to the password field. It never submits, even if both fields are already filled. This keeps the id field's behaviour predictable and matches the Next label.

Nothing observable changes for the existing button path:
- Validation order is unchanged: the id first, then the password.
- The same toasts, dialog message, request fields, database update, stored `selected_device_id` and `RESULT_OK` result are kept.

The only difference a button user sees is that a second tap while a request is pending does nothing. The keyboard also closes on submit. Callers that start the activity with a "vehicle_name" extra, such as the device settings screen and the screen test that opens it with "Family", keep working unchanged.

For a test, I would open the screen logged in with a vehicle name and check these cases:
- Filling both fields and firing `IME_ACTION_DONE` on the password field issues exactly one `linkDevice` call.
- Firing an Enter down/up pair issues one call, not two.
- An action on the id field moves focus to the password field without any request.
- After a stubbed failure callback, a second Done issues a second request.
- An empty field shows its toast and issues no request.

The comment above the dialog call should also say that the callbacks clear the in-flight flag, so the comment stays accurate.

@@ -17,6 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +139,11 @@
      * instance for auto wiz api
      */
     private AutoWizApi mApiService;
+
+    /**
+     * true while a link request is waiting for its reply
+     */
+    private boolean mLinkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,76 @@
             return;
         }
         mCarName.setText(mVehicleName);
+        setupKeyboardActions();
+    }
+
+    /**
+     * lets the keyboard move from the device id to the password and submit from the password
+     */
+    private void setupKeyboardActions() {
+        mDeviceId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDevicePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDevicePassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a press and a release; only the press moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mDevicePassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    linkClicked();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a press and a release; only the press submits, so one
+                    // key stroke starts at most one link attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        linkClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * method to check whether a key event is the enter key
+     *
+     * @param event key event, null for keyboard actions
+     * @return true for the enter key
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * method to hide the soft keyboard
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,6 +282,10 @@
      * on link clicked
      */
     void linkClicked() {
+        // A request is already pending; a second tap or keyboard action must not send it again.
+        if (mLinkInProgress) {
+            return;
+        }
         // The id is checked before the password, so with both empty only the id message appears. A
         // value made only of spaces passes both checks, because isEmpty tests length alone.
         if (TextUtils.isEmpty(mDeviceId.getText().toString())) {
@@ -216,7 +299,12 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is shown before the request, and only the callbacks cancel it.
+        // The keyboard stays open on the checks above so the empty field can be filled in, and is
+        // put away only once the request really starts.
+        hideKeyboard();
+        // The dialog is shown and the request marked as pending before it is sent; only the
+        // callbacks cancel the dialog and clear the pending mark.
+        mLinkInProgress = true;
         showLoadingDialog(R.string.connecting_car_wait);
         linkCar();
     }
@@ -244,6 +332,8 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 if (mDialog != null) mDialog.cancel();
+                // Cleared first so the branches that keep the screen open allow another attempt.
+                mLinkInProgress = false;
                 // The branches are checked in order: "response" true means linked, "response"
                 // false means wrong credentials, then server "responseMessages", then anything
                 // else including a null body.
@@ -306,6 +396,7 @@
             public void failure(RetrofitError error) {
                 // Network or HTTP failures leave the form filled in so the user can retry.
                 if (mDialog != null) mDialog.cancel();
+                mLinkInProgress = false;
                 Toast.makeText(getApplicationContext(), R.string.request_failed_try_again,
                         Toast.LENGTH_LONG).show();
             }
